The actions with ids 9 and above always set their state to false once the callback has run, whatever the callback returns. A confirm callback that cannot accept the value it was given therefore has no way to stay open for another attempt, because even setting the state back itself is overwritten. Let whoever builds such an action opt in to having a callback result of false leave the state as it is. Any other result still closes. Without the opt-in, nothing changes. Opting in for ids 0 to 8, where it would mean nothing, should be refused at construction.

The ids from 9 upwards share one pattern: call a function with a value, then set a `MutableState` to false. In branch 9 the function gets the captured `second`, and the state comes from `third`. In the `else` branch the function gets the `Set` read from `state.value`, and `state1` is set to false afterwards. In both places the return value of `function.invoke` is dropped, so the callback has no influence on what follows.

That becomes awkward when the callback wants to decline. It runs while the state is still unchanged, so it might try to keep things open by writing true to the state itself, but the assignment after the call replaces that with false. The only escape today is to throw, which skips the assignment but also sends an exception to whoever invoked the action. A normal "not yet" needs a normal channel, and the return value is already there, unused.

I cannot simply start honouring that return value everywhere. The function is typed `Function1<Any?, *>`, so a callback may already return a Boolean by accident, for instance because its last expression happens to be one. Reading that as a refusal would leave a dialog open that closes today. So the behaviour has to be chosen by the creator of the action, through a constructor property `keepOpenOnFalse` that defaults to false and sits last in the parameter list.

I know of a confirm action in the ShiftVps content that builds this class with four arguments and id 10. With a trailing default that call still compiles unchanged, and it gets the closing behaviour it has now. The secondary constructor, which takes a `ShiftVpsController` and two states, also delegates with four arguments, so it needs no adjustment either.

A new id would be the other obvious route, since the class already selects its work by `classId`. I decide against it because the choice applies equally to branch 9 and to the `else` branch, so I would need two more ids that repeat two existing bodies. There is also a trap: `else` accepts ids such as 11 already, so a new number would quietly change meaning for anyone passing it. A separate property keeps what is passed apart from when the state closes.

The decision itself belongs in one small private function, `closeUnlessRefused`, which both branches call with their state and the callback's result. It returns early only when `keepOpenOnFalse` is set and the result equals false; otherwise it sets the state to false. Comparing with false, rather than demanding true, matters for callbacks that return `Unit` or null: they have not refused anything, so they still close. The call to the function stays ahead of the assignment, and `invoke` still returns `Unit` from both branches.

Take id 10 with a selection of {a}, an open state of true and a callback that returns false. Under the present lines the callback receives {a}, its false is discarded and the open state ends as false. With the new lines and `keepOpenOnFalse` left at its default, the outcome is the same. With it set to true, the callback receives {a}, the open state remains true and the selection is not touched, so invoking again passes {a} again unless something else changes it. If the second attempt returns true, the open state becomes false.

Ids 0 to 8 need a decision as well. Only the inline ids have a state that this class closes itself, so on a lower id the option would be silently ignored, and the author would probably look for the fault in the handler. An `init` block with `require` turns that into an `IllegalArgumentException` when the object is built. Id 4 with `keepOpenOnFalse = true` fails there, whereas id 4 without it passes the check. Since the default is false, no construction that works today can hit this check.

Tests should cover id 9 and id 10 separately, because each has its own call. For each I would pin that a false result closes by default, that it leaves the state true once the option is on, and that true, null and `Unit` still close with the option on. One case should have the callback record the state's value, to hold the order of call first and assignment second. Another should check that a throwing callback leaves the state alone in either mode. The last pair is the constructor check at its boundary: id 8 with the option is rejected, and id 9 with it is accepted.

@@ -3,7 +3,8 @@
  * the chosen handler expects. The handlers cover the STUN screen, app-update settings, ShiftVps
  * screens, the Taildrop inbox and target picker, and backup. Ids 9 and above do their work inline
  * instead: they pass a value to a callback and then set a state to false. That order matters
- * because the callback runs while the state is still unchanged.
+ * because the callback runs while the state is still unchanged. With keepOpenOnFalse set, a
+ * callback that returns false also keeps the state from being set to false afterwards.
  */
 package fr.valdero.ui.tools
 
@@ -31,14 +32,39 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val classId: Byte
+    val classId: Byte,
+    /**
+     * Only for ids 9 and above. When true, a callback that returns false leaves the state as it
+     * is, so a dialog bound to that state stays open. When false, the result is ignored.
+     */
+    val keepOpenOnFalse: Boolean = false
 ) : Function0<Any?> {
+
+    init {
+        // Ids 0 to 8 only call a handler and close no state here, so the option would be ignored
+        // for them without any sign of it.
+        require(!keepOpenOnFalse || classId.toInt() !in 0..8) {
+            "keepOpenOnFalse is not supported for id $classId"
+        }
+    }
 
     /**
      * Stores state1 in second and state in third. Branch 3 then passes third before second, so the
      * handler still gets controller, state, state1 in the order given here.
      */
     constructor(controller: ShiftVpsController, state: State<*>, state1: State<*>) : this(controller, state1, state, 3)
+
+    /**
+     * Sets state to false after a callback has returned result. The one exception is a result of
+     * false while keepOpenOnFalse is set. Unit, null and any other value count as accepted, so
+     * callbacks that return nothing useful still close.
+     */
+    private fun closeUnlessRefused(state: MutableState<Any?>, result: Any?) {
+        if (keepOpenOnFalse && result == false) {
+            return
+        }
+        state.value = false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -58,9 +84,9 @@
                 val function = first as Function1<Any?, *>
                 val state = third as MutableState<Any?>
                 // The captured second value is passed as-is, and only afterwards is the state in
-                // third cleared.
-                function.invoke(second)
-                state.value = false
+                // third cleared, unless the callback refused and keepOpenOnFalse is set.
+                val result = function.invoke(second)
+                closeUnlessRefused(state, result)
                 return Unit
             }
             else -> {
@@ -70,8 +96,10 @@
                 // The Set is read from the state when invoke runs, not at construction. Example:
                 // if the state changes from an empty set to {a}, the callback receives {a}. A
                 // non-Set value makes the cast throw.
-                function.invoke(state.value as Set<*>)
-                state1.value = false
+                val result = function.invoke(state.value as Set<*>)
+                // After a refusal with keepOpenOnFalse set, neither state is written here, so the
+                // next invoke passes the same Set unless something else changed it.
+                closeUnlessRefused(state1, result)
                 return Unit
             }
         }
